The composable bodies in this lambda are hard to follow and risky to change. Every one of the eight branches repeats the same change-flag skip test. The three branches that lay out a box or a row (kinds 0, 3 and 5) each carry their own copy of the same long node-emission sequence, about twenty lines apiece. A fix to that sequence, such as how the compound hash is refreshed, has to be made three times and kept identical by hand.

Each branch should keep only what is specific to it. The emitted UI, the order of composer calls and the results must stay exactly as they are today.

The invoke method switches on kind and renders one of eight composable bodies. Every branch starts with the same guard: it takes the change flags, masks them with 11, and skips to the group end when the result is 2 and the composer reports isSkipping. The test is written out eight times and differs only in which local composer variable it names. Case 0 carries the only comment explaining the test.

The larger repetition is in cases 0, 3 and 5, as the class header itself admits. Each opens an outer replaceable group (733328855 for the box, 693286680 for the rows) and builds its measure policy inside it. Then each runs an identical block of steps:

- start the replaceable group -1323940314;
- capture compoundKeyHash and currentLocals;
- touch NodeHolder.companion and read NodeSetters.create;
- startReusableNode, then createNode when inserting or useNode otherwise;
- push the measure policy and the locals through ComposeSupport.updateNode;
- refresh the hash through NodeSetters.setHash when inserting or when the remembered value differs;
- call ComposeHelpers.startContent with key 2058660585.

Only the policy and the materialized content block differ between the three copies. The names do not: i, i2, i4, localsMap, localsMap2, localsMap3, value, value2, value3 and so on. That makes it easy to miss a copy that has quietly diverged.

I want one private static helper that takes the composer, the measure policy and the content block and performs that whole block. The outer group and the policy stay in each case. The policy helpers take the composer and must run inside the outer group. Keeping the outer group key in the case also keeps the box and row distinction visible where it is chosen.

The second helper is a small boolean predicate for the skip test. It returns the same short-circuit expression, so isSkipping is still only called when the mask matches. I deliberately leave the skipToGroupEnd call and the if/else shape in each branch. That keeps every branch recognisable and the diff in behaviour nil. Folding the skip call into the helper would force the else bodies to be re-nested, which churns far more of the method for no gain.

I considered a helper taking a UiModifier and calling Materializers.materializerOf itself. Case 0 passes a static field whose declared type I would have to check before narrowing the parameter. So the helper takes the ComposableBlock that materializerOf already returns. Each case computes it from whatever it passes today.

That moves the materializerOf call slightly earlier. It now runs before the -1323940314 group starts rather than between currentLocals and startReusableNode. materializerOf does not receive the composer, so the sequence of calls on the composer is unchanged. The group keys, the updateNode order, the hash refresh condition and the startContent arguments are all carried over verbatim.

Two comment cases need care. The explanatory comments from case 0 about node creation, the hash comparison and startContent describe the shared block, so they move onto the helper. The comment on the outer group in case 0 says the groups started "here" are paired with endLayout. Now some of those groups are started in the helper, so I reword it to name both. The class header sentence about building the node "by hand" three times becomes false, so it is rewritten to describe the shared helper. The comment before endLayout in case 0 still says the groups are closed with the same arguments as cases 3 and 5, which remains true.

The endLayout calls themselves stay in the cases. They sit after each branch's children and use the same arguments everywhere. Moving them would not remove any real duplication and would hide where the content ends. The balance of starts and ends is unchanged: the helper opens exactly what the inline code opened, and endLayout closes exactly what it closed before.

Edge cases are the same as today. A wrong runtime type in first or second still throws ClassCastException at the same cast in the branch. The skip predicate still casts flagsObj to Number, so a non-number still fails there first.

When the composer is inserting, the helper creates the node and always refreshes the hash. On recomposition it reuses the node and refreshes only on mismatch.

Consider flags of 2 with a skipping composer. Under the present lines, 2 & 11 is 2, isSkipping is true and the branch calls skipToGroupEnd. Under the new lines shouldSkip returns true and the same call happens. With flags 3, 3 & 11 is 3, so the body runs in both versions, and isSkipping is never called because the first operand is false. With flags 6, 6 & 11 is 2, so whether the body runs still depends on isSkipping alone.

For the hash, take a remembered value of 17 and a current compoundKeyHash of 42 on recomposition. The inline code calls updateHash(42, composer, 42, setter), and the helper does the same. With 42 against 42 neither calls it. During insertion both call it regardless.

Callers are unaffected. Other code builds these lambdas as new ComposeContentLambda(kind, first, second) for kinds 0 through 3 and passes them to the composable-lambda factory. The constructor, the public fields and the invoke signature are untouched. Both helpers are private static, so nothing outside the class can observe them.

A test should pin down the composer call sequence for kinds 0, 3 and 5 against a recording composer:

- the outer group key;
- -1323940314;
- startReusableNode;
- createNode when inserting, useNode otherwise;
- the two updateNode calls;
- the hash update only on mismatch or insertion;
- the startContent key;
- endLayout.

It should also check every kind with flags 2 and 3 against a composer that reports skipping, to confirm that exactly one skipToGroupEnd happens for 2 and none for 3.

@@ -4,8 +4,9 @@
  * receives a UiComposer and an integer change-flag value, and each branch either skips its group
  * or emits UI through the composer: a box holding the loading screen, an icon button, top app
  * bars, a row with a rotating language icon and animated label, themed buttons, and a label row.
- * Cases 0, 3 and 5 build a layout node by hand with the same sequence of group starts, node
- * creation or reuse, node updates, content start and a closing endLayout call. The caller must
+ * Cases 0, 3 and 5 each open their own outer group and measure policy, then share one helper for
+ * the node group, node creation or reuse, node updates and content start, and finish with a
+ * closing endLayout call. The caller must
  * pass first and second in the types the chosen kind casts them to, or a ClassCastException
  * follows.
  */
@@ -140,6 +141,49 @@
         this.second = obj2;
     }
 
+    // The body is skipped only when the change flags masked with 11 equal 2 and the composer is
+    // skipping; for example flags 2 give 2 & 11 = 2 and allow a skip, while flags 3 give 3 and
+    // force the body to run. isSkipping is only asked when the mask matches.
+    private static boolean shouldSkip(UiComposer composer, Object flagsObj) {
+        return (((Number) flagsObj).intValue() & 11) == 2 && composer.isSkipping();
+    }
+
+    // Emits the layout node shared by cases 0, 3 and 5 inside the outer group the caller has
+    // already opened: starts the node group, creates or reuses the node, pushes the measure policy,
+    // locals and hash, and opens the content group. The caller closes everything with
+    // ComposeHelpers.endLayout after emitting its children.
+    private static void startLayoutNode(UiComposer composer, LayoutPolicy policy, ComposableBlock contentBlock) {
+        composer.startReplaceableGroup(-1323940314);
+        // The compound key hash is captured before the node is started and later written to the
+        // node through the hash setter.
+        int hash = composer.compoundKeyHash;
+        CompositionLocals localsMap = composer.currentLocals();
+        NodeHolder.companion.getClass();
+        ComposeNodeConstructor constructor = NodeSetters.create;
+        composer.startReusableNode();
+        // While the composer is inserting new content a fresh node is created from
+        // NodeSetters.create; on recomposition the node already at this slot is reused instead.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and the current composition locals are passed to the node through
+        // updateNode on every composition.
+        ComposeSupport.updateNode(composer, NodeSetters.setMeasurePolicy, policy);
+        ComposeSupport.updateNode(composer, NodeSetters.setLocals, localsMap);
+        CompositeHashSetter setter = NodeSetters.setHash;
+        // The hash is rewritten only on insertion or when the remembered value differs from the
+        // current hash, for example remembered 17 against current 42 updates it, while 42 against
+        // 42 leaves it alone.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), hash)) {
+            ComposeHelpers.updateHash(hash, composer, hash, setter);
+        }
+        // Runs the materialized modifier content and opens the content group before the children
+        // are emitted.
+        ComposeHelpers.startContent(0, contentBlock, new ComposerBlock(composer), composer, 2058660585);
+    }
+
     // Each kind renders a different composable body
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
@@ -155,48 +199,16 @@
         switch (this.kind) {
             case 0:
                 UiComposer composer = (UiComposer) composerObj;
-                // The body is skipped only when the change flags masked with 11 equal 2 and the
-                // composer is skipping; for example flags 2 give 2 & 11 = 2 and allow a skip,
-                // while flags 3 give 3 and force the body to run.
-                if ((((Number) flagsObj).intValue() & 11) == 2 && composer.isSkipping()) {
+                if (shouldSkip(composer, flagsObj)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Opens the group for the box layout; the groups started here are paired with
-                    // the ComposeHelpers.endLayout call at the end of the branch, so an early
-                    // return in between would leave them unbalanced.
+                    // Opens the group for the box layout; the groups started here and in
+                    // startLayoutNode are paired with the ComposeHelpers.endLayout call at the end
+                    // of the branch, so an early return in between would leave them unbalanced.
                     composer.startReplaceableGroup(733328855);
                     LayoutPolicy policy_1 = BoxPolicies.boxPolicy(Alignments.boxAlign, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    // The compound key hash is captured before the node is started and later
-                    // written to the node through the hash setter.
-                    int i = composer.compoundKeyHash;
-                    CompositionLocals localsMap = composer.currentLocals();
-                    NodeHolder.companion.getClass();
-                    ComposeNodeConstructor value = NodeSetters.create;
                     ComposableBlock contentBlock = Materializers.materializerOf(androidx.compose.foundation.layout.a_2.c);
-                    composer.startReusableNode();
-                    // While the composer is inserting new content a fresh node is created from
-                    // NodeSetters.create; on recomposition the node already at this slot is reused
-                    // instead.
-                    if (composer.inserting) {
-                        composer.createNode(value);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy and the current composition locals are passed to the node
-                    // through updateNode on every composition of this branch.
-                    ComposeSupport.updateNode(composer, NodeSetters.setMeasurePolicy, policy_1);
-                    ComposeSupport.updateNode(composer, NodeSetters.setLocals, localsMap);
-                    CompositeHashSetter setter = NodeSetters.setHash;
-                    // The hash is rewritten only on insertion or when the remembered value differs
-                    // from the current hash, for example remembered 17 against current 42 updates
-                    // it, while 42 against 42 leaves it alone.
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), i)) {
-                        ComposeHelpers.updateHash(i, composer, i, setter);
-                    }
-                    // Runs the materialized modifier content and opens the content group before
-                    // the children are emitted.
-                    ComposeHelpers.startContent(0, contentBlock, new ComposerBlock(composer), composer, 2058660585);
+                    startLayoutNode(composer, policy_1, contentBlock);
                     MainActivity mainActivity = (MainActivity) secondArg;
                     // The view model is read from the activity on each composition and handed to
                     // the loading screen together with the first input.
@@ -209,7 +221,7 @@
                 return unit;
             case 1:
                 UiComposer composer2 = (UiComposer) composerObj;
-                if ((((Number) flagsObj).intValue() & 11) == 2 && composer2.isSkipping()) {
+                if (shouldSkip(composer2, flagsObj)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // Wraps a DrawerEffectAction of kind 0 over the media source holder and drawer
@@ -220,7 +232,7 @@
                 return unit;
             case 2:
                 UiComposer composer3 = (UiComposer) composerObj;
-                if ((((Number) flagsObj).intValue() & 11) == 2 && composer3.isSkipping()) {
+                if (shouldSkip(composer3, flagsObj)) {
                     composer3.skipToGroupEnd();
                 } else {
                     // Colors come from the theme's local color scheme, read three times through
@@ -234,7 +246,7 @@
                 return unit;
             case 3:
                 UiComposer composer4 = (UiComposer) composerObj;
-                if ((((Number) flagsObj).intValue() & 11) == 2 && composer4.isSkipping()) {
+                if (shouldSkip(composer4, flagsObj)) {
                     composer4.skipToGroupEnd();
                 } else {
                     UiModifier rowModifier = androidx.compose.foundation.layout.a_2.n(12, 0.0f, 2, modifierCompanion);
@@ -243,25 +255,8 @@
                     // The row's measure policy arranges children from the start and aligns them
                     // vertically with Alignments.rowAlign.
                     LayoutPolicy measurePolicy = LayoutPolicies.rowPolicy(Arrangements.start, verticalAlignment, composer4);
-                    composer4.startReplaceableGroup(-1323940314);
-                    int i2 = composer4.compoundKeyHash;
-                    CompositionLocals localsMap2 = composer4.currentLocals();
-                    NodeHolder.companion.getClass();
-                    ComposeNodeConstructor value2 = NodeSetters.create;
                     ComposableBlock contentBlock2 = Materializers.materializerOf(rowModifier);
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(value2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeSupport.updateNode(composer4, NodeSetters.setMeasurePolicy, measurePolicy);
-                    ComposeSupport.updateNode(composer4, NodeSetters.setLocals, localsMap2);
-                    CompositeHashSetter setter2 = NodeSetters.setHash;
-                    if (composer4.inserting || !Checks.areEqual(composer4.rememberedValue(), i2)) {
-                        ComposeHelpers.updateHash(i2, composer4, i2, setter2);
-                    }
-                    ComposeHelpers.startContent(0, contentBlock2, new ComposerBlock(composer4), composer4, 2058660585);
+                    startLayoutNode(composer4, measurePolicy, contentBlock2);
                     // Build the language icon once and cache it for later compositions
                     VectorIcon languageIcon = NavGraphBuilderExt.languageIcon;
                     if (languageIcon == null) {
@@ -360,7 +355,7 @@
                 return unit;
             case 4:
                 UiComposer composer5 = (UiComposer) composerObj;
-                if ((((Number) flagsObj).intValue() & 11) == 2 && composer5.isSkipping()) {
+                if (shouldSkip(composer5, flagsObj)) {
                     composer5.skipToGroupEnd();
                 } else {
                     // Replace group around the remember block, closed by composer5.end(false)
@@ -392,7 +387,7 @@
                 return unit;
             case 5:
                 UiComposer composer6 = (UiComposer) composerObj;
-                if ((((Number) flagsObj).intValue() & 11) == 2 && composer6.isSkipping()) {
+                if (shouldSkip(composer6, flagsObj)) {
                     composer6.skipToGroupEnd();
                 } else {
                     UiModifier rowModifier2 = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.e(modifierCompanion, 1.0f), 0.0f, 0.0f, 56, 0.0f, 11);
@@ -402,25 +397,8 @@
                     Spacing spacing = Arrangements.spacedBy(8);
                     composer6.startReplaceableGroup(693286680);
                     LayoutPolicy measurePolicy2 = LayoutPolicies.rowPolicy(spacing, verticalAlignment2, composer6);
-                    composer6.startReplaceableGroup(-1323940314);
-                    int i4 = composer6.compoundKeyHash;
-                    CompositionLocals localsMap3 = composer6.currentLocals();
-                    NodeHolder.companion.getClass();
-                    ComposeNodeConstructor value3 = NodeSetters.create;
                     ComposableBlock contentBlock3 = Materializers.materializerOf(rowModifier2);
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(value3);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposeSupport.updateNode(composer6, NodeSetters.setMeasurePolicy, measurePolicy2);
-                    ComposeSupport.updateNode(composer6, NodeSetters.setLocals, localsMap3);
-                    CompositeHashSetter setter3 = NodeSetters.setHash;
-                    if (composer6.inserting || !Checks.areEqual(composer6.rememberedValue(), i4)) {
-                        ComposeHelpers.updateHash(i4, composer6, i4, setter3);
-                    }
-                    ComposeHelpers.startContent(0, contentBlock3, new ComposerBlock(composer6), composer6, 2058660585);
+                    startLayoutNode(composer6, measurePolicy2, contentBlock3);
                     // The first input is drawn as the label at 15 sp in the theme's onPrimary
                     // color.
                     PlayerText.text((String) firstArg, null, ((ThemeColors) composer6.consume(ThemeTokens.localColors)).onPrimary, Sizes.sp(15), null, G0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 199680, 0, 131026);
@@ -432,7 +410,7 @@
                 return unit;
             case 6:
                 UiComposer composer7 = (UiComposer) composerObj;
-                if ((((Number) flagsObj).intValue() & 11) == 2 && composer7.isSkipping()) {
+                if (shouldSkip(composer7, flagsObj)) {
                     composer7.skipToGroupEnd();
                 } else {
                     composer7.startReplaceGroup(69378134);
@@ -454,7 +432,7 @@
                 return unit;
             default:
                 UiComposer composer8 = (UiComposer) composerObj;
-                if ((((Number) flagsObj).intValue() & 11) == 2 && composer8.isSkipping()) {
+                if (shouldSkip(composer8, flagsObj)) {
                     composer8.skipToGroupEnd();
                 } else {
                     // The title slot is a TextLambda of kind 4 over the first input and the
